The rewards list tests only cover users who own coupons, never a user whose tabs should all come up empty. The tab-waiting helper also takes any number of counts, even though it needs exactly three. It assumes every fragment already has a view, so one that is still attaching breaks the wait instead of being retried.

The `tabs` helper waits until each of the three status tabs has loaded. On every pass it goes through `getSupportFragmentManager().getFragments()`, files each fragment's adapter by its "position" argument, and succeeds only when all three slots exist with the given counts. Two assumptions sit inside that loop. The first is in the comment, "of which there must be three": nothing enforces it. With two counts, `counts[2]` throws `ArrayIndexOutOfBoundsException` inside the wait condition, which says nothing about the real mistake. The second is that every entry already has a view. The support fragment manager can hold null entries, and a fragment that is attached but not yet created returns null from `getView()`. Either one raises a NullPointerException on `f.getView().findViewById(...)`, when it should simply mean "not ready yet".

I check the count length once, up front, with `assertEquals` and a short message, so a wrong call fails clearly before any waiting starts. Inside the loop I skip null fragments and fragments without a view. The loop already gives up on a pass whenever a slot is still null, so a skipped fragment is just picked up on a later pass. I do not catch exceptions around the whole body, because that would also hide real failures from `rows(...)` or a bad "position".

The gap that matters most is the empty state. `couponListsByStatus` checks 2, 1 and 0 rows, and `redPacketListsByStatus` checks that another user's packet is left out, but no test has a user with nothing at all. I add a case where only another user, registered as "13800000009", holds a "0" coupon. The logged-in user opens the coupon row, the title is still "我的加息券", and `tabs(act, 0, 0, 0)` has to succeed. If the other user's coupon showed up, it would be a count of 1 in the first tab and the wait would never finish. The null check for `out[i]` stays, so an empty adapter still counts as loaded while a missing one does not.

As examples, `tabs(act, 1, 1, 1)` behaves exactly as before. `tabs(act, 1, 1)` used to throw an array index error during the wait, and now fails at once with "one count per tab" expected 3 but was 2.

@@ -43,13 +43,17 @@
 
     /** The rows of each tab (usable, used, expired) once all three have loaded. */
     ListAdapter[] tabs(MyRedPacketListActivity act, int... counts) {
+        assertEquals("one count per tab", 3, counts.length);
         ListAdapter[] out = new ListAdapter[3];
         // Fragments may attach and load in any order, so each pass files every fragment's adapter
         // by its "position" argument and only succeeds when all three slots exist with the given
-        // counts, of which there must be three.
+        // counts. A null entry or a fragment whose view is not created yet is skipped until a
+        // later pass.
         waitUntil(() -> {
-            for (Fragment f : act.getSupportFragmentManager().getFragments())
+            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+                if (f == null || f.getView() == null) continue;
                 out[f.getArguments().getInt("position")] = rows(((PullToRefreshListView) f.getView().findViewById(R.id.pullLv)).getRefreshableView());
+            }
             for (int i = 0; i < 3; i++) if (out[i] == null || out[i].getCount() != counts[i]) return false;
             return true;
         });
@@ -103,6 +107,16 @@
         View row = t[0].getView(0, null, null);
         assertEquals("1.5", text(row, R.id.amountTv));
         assertEquals("活动赠送", text(row, R.id.sourceTv));
+    }
+
+    @Test
+    public void couponTabsEmptyWithoutOwnCoupons() {
+        login();
+        // Only another user holds a coupon, so all three tabs must load empty rather than list it.
+        coupon(registerUser("13800000009", "x"), 1.5, "0");
+        MyRedPacketListActivity act = fromRewards(R.id.coupon_layout, MyRedPacketListActivity.class);
+        assertEquals("我的加息券", text(act.getWindow().getDecorView(), R.id.title_txt));
+        tabs(act, 0, 0, 0);
     }
 
     /** An invitee registered with the user's code and invested 5000: 10 for the registration + 2‰ of the investment. */
